When someone taps a notice footprint video that is already playing, the full screen preview opens with the platform's default window animation, which has no connection to the video that was tapped. In a scrolling list this makes it hard to follow which clip has just taken over the screen. The preview should appear to grow out of the tapped video, starting only from the part of it that is on screen when the row is partly scrolled away. Devices too old for this should keep opening the preview as they do today, and the preview should receive the same video details.

The step to full screen ends in a bare `adapter.activity.startActivity(intent)`, right after the path, width and height go in as extras. Nothing in that call tells the system where the user's finger was, so the preview arrives with whatever window animation the platform or theme supplies. The class comment describes the gesture as the current playing video going full screen, but on screen it looks like an unrelated page replacing the list. The missing piece is purely the link between the tapped view and the new window.

The platform already has what I need: `ActivityOptions.makeScaleUpAnimation` takes a source view, a starting offset relative to that view and a starting size, and produces a bundle for the two-argument `startActivity`. `NoticeFootprintItem` sets this listener on `videoTexture`, so the view handed to the click handler is the video surface the user touched. I pass that view along rather than the stored `textureView`. The two are probably the same or closely related, but the clicked view is the one I know sits under the finger, and relying on it avoids an assumption about how the row is laid out.

I consider the thumbnail variant, which would carry the current frame into the transition. It needs a bitmap read back from the texture on the main thread at the moment of the tap, and that has to happen before inline playback stops, because the surface probably has nothing useful to offer afterwards. That is a lot of cost and ordering to take on for a short animation. The plain scale-up needs only a rectangle, so it can be worked out at the very end, just before the activity starts.

The rectangle deserves some care because rows scroll. Using the view's full width and height would make the window start partly outside the list when the row is cut off at the top or bottom. `getLocalVisibleRect` returns the visible part in the view's own coordinates, which is exactly what the offset arguments expect. It also returns false when no part is visible, which could happen if the click is triggered from code and not by touch. In that case there is nothing sensible to grow from, so I fall back to the plain start.

Take a video view of 600 by 400 pixels. Today a tap opens the preview with the default animation wherever the row is. With the new code and the row fully visible, the rectangle is 0, 0, 600, 400, so the window starts at offset 0, 0 with a size of 600 by 400. If the top 150 pixels have scrolled away, the rectangle becomes 0, 150, 600, 400, and the window starts at offset 0, 150 with a size of 600 by 250, matching what the user can actually see.

Both `ActivityOptions` and `startActivity` with a bundle arrive in Jelly Bean, while `TextureView` exists from Ice Cream Sandwich, so the app may still support devices without them. I don't know the minimum version the build declares, so I check `Build.VERSION.SDK_INT` and keep the one-argument call for anything older. The version test comes first in the condition, and the options object is only touched inside the guarded branch.

The three extras stay under the same keys with the same values, so the preview screen reads what it reads now. Only the opening animation changes; I set nothing for the return trip, so going back keeps its current look. If `VideoPreviewActivity` overrides its own pending transition while being created, that would win over these options, and it still has to be checked on a device.

A test should pin down two starts of the preview: on Jelly Bean or later with a visible view, the intent goes out with an options bundle, and below that version, or with a view that reports no visible area, it goes out without one. In every case the path, width and height extras should match what the listener was constructed with. The partly scrolled row is best confirmed by eye, since the bundle's contents are a platform detail I would rather not assert on.

@@ -7,7 +7,10 @@
  */
 package com.selbebex.kelu.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 /**
  * Same tap behaviour as NoticeFootprintVideoPlayClickListener: a new video plays inline, the current playing one
  * goes full screen, a stopped one resumes inline.
+ * <p>
+ * Here the full screen window also grows out of the visible part of the tapped video, on platform versions that
+ * support it.
  */
 class NoticeFootprintVideoPreviewClickListener implements View.OnClickListener {
 
@@ -73,7 +79,8 @@
                 intent.putExtra("VIDEO_PATH", videoPath);
                 intent.putExtra("VIDEO_WIDTH", videoWidth);
                 intent.putExtra("VIDEO_HEIGHT", videoHeight);
-                adapter.activity.startActivity(intent);
+                // The tapped view tells the system where the preview window should grow from.
+                startPreview(intent, view);
             } else { // 在线播放
                 // Other audio sources are stopped before playback, the same as when switching
                 // videos.
@@ -83,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Starts the preview with a window that scales up from the part of the source view that is on
+     * screen. The default window animation is kept before Jelly Bean, which has no
+     * ActivityOptions, and when no part of the source view is visible.
+     *
+     * @param intent the complete preview Intent, sent unchanged
+     * @param source the view the preview window grows out of
+     */
+    private void startPreview(Intent intent, View source) {
+        // A row can be partly scrolled away, so the full view bounds may reach outside the list.
+        Rect visible = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && source.getLocalVisibleRect(visible)) {
+            // The start offset is relative to the source view, as is the visible rectangle.
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source,
+                    visible.left, visible.top, visible.width(), visible.height());
+            adapter.activity.startActivity(intent, options.toBundle());
+        } else {
+            adapter.activity.startActivity(intent);
+        }
+    }
 }
